Several helpers in WifiCommonUtils repeat logic that should exist only once. The two clipboard functions set the same clip separately, the phone and card masking functions carry the same loop, and the two text checks each hold their own copy of the character rule. The date difference, code length and click timer functions also take longer routes than they need. A rule changed in one copy can easily be missed in the other. Please remove the repetition and simplify these functions. Names, signatures, results, toasts and printed text must all stay as they are.

The main weakness I see is that some rules exist in two places. copyMethod and copyMethodNoToast both fetch the ClipboardManager and set a clip labelled deviceId, and the only difference is the toast that copyMethod shows afterwards. If the label changes in one of them, the other silently keeps the old one. I therefore make copyMethod call copyMethodNoToast and then show its toast. The order stays clip first, toast second, and the comment about the fixed label moves to the function that sets it.

HideMobile and HideBank are the second pair. Each creates a StringBuilder, checks that the input is longer than 6 characters, walks the indexes, and appends either an asterisk or the original character. What really differs is the set of masked indexes: 3 to 6 for a phone number, and everything up to length minus 4 for a card number. Both sets are contiguous, so an IntRange describes them fully.

I put the loop and the length check in one private function, mask, which takes the text and the range. I considered passing a predicate on the index instead, but a range says the same thing with less machinery. The old HideMobile loop already tests membership in 3..6, so the range form is familiar in this code. The parameter for the text is nullable because HideMobile accepts null and returns an empty string for it.

For HideBank, the range is 0..bank.length - 4. Subtraction binds more tightly than the range operator, so this means 0..(bank.length - 4), which matches the old condition i <= bank.length - 4. For very short input the upper bound is negative and the range is empty, but mask returns an empty string for such input before it uses the range. The TextUtils.isEmpty call has no work left, since an empty string already fails the length check, so its import goes as well.

Concrete values confirm this. HideBank("1234567890") has length 10, so today indexes 0 to 6 are masked and the result is *******890. In the new code the range is 0..6 and the result is identical. HideMobile("13812345678") gives 138****5678 both ways. At the boundary, a seven-character 1234567 gives 123**** from HideMobile and ****567 from HideBank, while six characters give an empty string from both.

stringFilter and stringFilters are the third pair. They contain the same regular expression and the same comparison, one applied to the text of several views and the other to a single string. The comment on stringFilters says it follows the same rule as stringFilter, yet nothing in the code enforces that. I make stringFilter ask stringFilters about the text of each view, using all, which stops at the first failure and returns true for an empty vararg, just as the loop does.

The check itself can also be shorter. Today it strips every disallowed character, trims the result, and compares it with the input. The allowed set contains letters, digits, a range of CJK ideographs and some punctuation, but no space or control character. After stripping, there is therefore nothing left for trim to remove. The comparison fails exactly when at least one character was stripped, so asking whether the pattern finds anything is the same question.

Take "a!b" as an example. The present lines strip it to "ab", see that this differs from the input, and return false. The new line finds the exclamation mark and returns false. " ab" fails both ways because the space is outside the allowed set, whereas "a-b" and the empty string pass both ways. I copy the regular expression character for character, because the en dash and the full-width brackets in it are easy to damage by retyping.

I hold the compiled pattern in a private val called SPECIAL_CHARS. Compiling inside stringFilters would also give correct results, but stringFilter would then compile once per view, where today it compiles once per call. A Pattern is immutable and safe to share between threads, so keeping one in the object adds no mutable state. Each check still creates its own Matcher.

In dateDiff, the printed text is built from nested remainders such as diff % nd % (60 * 60 * 1000) % (60 * 1000), which are hard to check by eye. An hour divides a day and a minute divides an hour, so one remainder by the next larger unit gives the same number. This also holds for negative differences, because Kotlin's remainder takes the sign of the dividend. I name the units minute and hour, keep nd for the day, and write the message as one string template. The units are Long from the start, so the comment about which factor is a Long is no longer needed.

As a check, assume a difference of 97,445,000 ms, which is one day, three hours, four minutes and five seconds. The present expressions give day 1, then 11,045,000 ms left, which yields 3 hours, then 245,000 ms for 4 minutes, then 5 seconds. The new ones take 97,445,000 % hour, which is also 245,000, and 97,445,000 % minute, which is 5,000. The printed line is the same and the function still returns 1.

I also turn the parsing in dateDiff into a try expression that produces diff, so diff and day no longer need to be declared before they have a value. endTime is still parsed before startTime, and a ParseException still prints its stack trace and returns 0. I do not widen the catch, so any other exception leaves the function as it does now. The final return, including its treatment of gaps under a day as 1, is left alone.

The last two places are small. verifyCode reads the view's text twice to compare its length with 4 and 6, and a single check against 4..6 covers the same inclusive bounds, with the toast still shown only on failure. In isFastClick, the flag starts as false and is then set by an if, although it is simply the value of the comparison. Many activities and fragments guard their click handling with this function, so it must keep returning true for an accepted click, however its name reads. The comparison still happens before lastClickTime is overwritten. I leave that field as a Long under its present name, because test support code sets a Long on this object and probably targets it.

A test should pin down results rather than structure. For masking, that means null for the phone function and lengths 6, 7 and 10 or 11 for both. For the text check, it means the empty string, an allowed hyphen, a leading space and an exclamation mark, with the view version agreeing with the string version. For dateDiff, the useful cases are a gap of more than a day, a gap under a day, a full day backwards and an unparseable date, along with the printed line. Code lengths 3, 4, 6 and 7 cover the bounds in verifyCode, and two immediate calls to isFastClick should give true and then false once the timer has been reset to 0.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -31,15 +30,14 @@
 
     // 复制
     fun copyMethod(context: Context, content: String?) {
-        val cmb: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is fixed as deviceId, whatever content holds.
-        cmb.setPrimaryClip(ClipData.newPlainText("deviceId", content))
+        copyMethodNoToast(context, content)
         WifiToastUtil.showLongToastCenter(context, "复制成功")
     }
 
     // 复制
     fun copyMethodNoToast(context: Context, content: String?) {
         val cmb: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is fixed as deviceId, whatever content holds.
         cmb.setPrimaryClip(ClipData.newPlainText("deviceId", content))
     }
 
@@ -102,37 +100,29 @@
 
     // 手机号隐藏中间的
     fun HideMobile(mobile: String?): String {
-        var tel: StringBuilder = StringBuilder();
-        // Input of 6 characters or fewer gives an empty string; longer input has indexes 3 to 6
-        // masked, e.g. 13812345678 becomes 138****5678.
-        if (mobile != null && mobile.length > 6) {
-            for (i in 0 until mobile.length) {
-                var c = mobile[i]
-                if (i in 3..6) {
-                    tel.append('*')
-                } else {
-                    tel.append(c)
-                }
-            }
-        }
-        return tel.toString()
+        // Indexes 3 to 6 are masked, e.g. 13812345678 becomes 138****5678.
+        return mask(mobile, 3..6)
     }
 
     fun HideBank(bank: String): String {
-        var tel: StringBuilder = StringBuilder();
-        // Short input again gives an empty string; every index up to length-4 is masked, so only
-        // the last three characters show, e.g. 1234567890 becomes *******890.
-        if (!TextUtils.isEmpty(bank) && bank.length > 6) {
-            for (i in 0 until bank.length) {
-                var c = bank[i]
-                if (i <= bank.length - 4) {
-                    tel.append('*')
-                } else {
-                    tel.append(c)
-                }
-            }
-        }
-        return tel.toString()
+        // Every index up to length-4 is masked, so only the last three characters show, e.g.
+        // 1234567890 becomes *******890.
+        return mask(bank, 0..bank.length - 4)
+    }
+
+    /**
+     * Replaces each character whose index lies in masked with an asterisk; null and input of
+     * 6 characters or fewer give an empty string.
+     */
+    private fun mask(text: String?, masked: IntRange): String {
+        if (text == null || text.length <= 6) {
+            return ""
+        }
+        val sb = StringBuilder()
+        for (i in text.indices) {
+            sb.append(if (i in masked) '*' else text[i])
+        }
+        return sb.toString()
     }
 
     /**
@@ -163,22 +153,20 @@
     fun dateDiff(startTime: String?, endTime: String?, format: String?): Long {
         // 按照传入的格式生成一个simpledateformate对象
         val sd = SimpleDateFormat(format)
-        // Only the last 60 is a Long; the product is 86,400,000 ms, well within range.
-        var nd = 1000 * 24 * 60 * 60.toLong()// 一天的毫秒数
-        var diff: Long;
-        var day: Long = 0
-        try {
-            // 获得两个时间的毫秒时间差异
-            diff = sd.parse(endTime).time - sd.parse(startTime).time
-            // 计算差多少天
-            day = diff / nd
-            var sb = StringBuilder();
-            sb.append("时间相差：").append(day).append("天").append(diff % nd / (60 * 60 * 1000)).append("小时").append(diff % nd % (60 * 60 * 1000) / (60 * 1000)).append("分钟").append((diff % nd % (60 * 60 * 1000) % (60 * 1000)) / 1000).append("秒。");
-            println(sb.toString())
+        val minute = 60 * 1000L
+        val hour = 60 * minute
+        val nd = 24 * hour // 一天的毫秒数
+        // 获得两个时间的毫秒时间差异
+        val diff = try {
+            sd.parse(endTime).time - sd.parse(startTime).time
         } catch (e: ParseException) {
             e.printStackTrace()
             return 0
         }
+        // 计算差多少天
+        val day = diff / nd
+        // Each unit divides the next larger one, so a single remainder per unit is enough.
+        println("时间相差：${day}天${diff % nd / hour}小时${diff % hour / minute}分钟${diff % minute / 1000}秒。")
         // One or more whole days are returned as is; a gap under a day, even a small negative one,
         // counts as 1; a full day or more backwards gives -1.
         return if (day >= 1) day else if (day == 0.toLong()) 1 else -1
@@ -188,48 +176,27 @@
      * Returns false at the first view that fails and true if all pass or none are given.
      */
     fun stringFilter(vararg str: TextView): Boolean {
-
-        // 清除掉特殊字符
-        var regEx: String = "[^a-zA-Z0-9\u4e00-\u9fa5\\-()_–（）><*]";
-        var p: Pattern = Pattern.compile(regEx);
-        for (s in str) {
-            var matcher: Matcher = p.matcher(s.text.toString())
-            var old = s.text.toString()
-            // Stripping disallowed characters and trimming must leave the text unchanged, so " ab"
-            // and "a!b" fail while "a-b" and empty text pass.
-            var new = matcher.replaceAll("").trim { it <= ' ' }
-            if (old != new) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Same rule as stringFilter, applied to one string.
+        return str.all { stringFilters(it.text.toString()) }
+    }
+
+    // 特殊字符
+    private val SPECIAL_CHARS: Pattern = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5\\-()_–（）><*]")
+
+    /**
+     * Same rule as stringFilter, applied to one string: any disallowed character, spaces included,
+     * makes it fail, so " ab" and "a!b" fail while "a-b" and empty text pass.
      */
     fun stringFilters(str: String): Boolean {
-
-        // 清除掉特殊字符
-        var regEx: String = "[^a-zA-Z0-9\u4e00-\u9fa5\\-()_–（）><*]";
-        var p: Pattern = Pattern.compile(regEx);
-        var matcher: Matcher = p.matcher(str)
-        var old = str
-        var new = matcher.replaceAll("").trim { it <= ' ' }
-        if (old != new) {
-            return false
-        }
-        return true
+        return !SPECIAL_CHARS.matcher(str).find()
     }
 
     fun verifyCode(tv: TextView): Boolean {
         // Accepts 4 to 6 characters of any kind; otherwise shows a toast before returning false.
-        if (tv.text.toString().length >= 4 && tv.text.toString().length <= 6) {
+        if (tv.text.toString().length in 4..6) {
             return true
-        } else {
-            WifiToastUtil.showLongToastCenter(tv.context, "验证码格式错误")
-            return false
-        }
+        }
+        WifiToastUtil.showLongToastCenter(tv.context, "验证码格式错误")
+        return false
     }
 
     private var lastClickTime: Long = 0
@@ -242,11 +209,8 @@
      * resets the timer.
      */
     fun isFastClick(): Boolean {
-        var flag = false
         val curClickTime = System.currentTimeMillis()
-        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            flag = true
-        }
+        val flag = curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME
         lastClickTime = curClickTime
         return flag
     }
